A recommended book's shelf and collection status can change while it is on screen, because the book gets added to the bookshelf or collected elsewhere. The bean works out the fresh status on every status check and already knows when the answer differs from the last one, but nobody can learn that. A list or detail view has to poll both checks and compare the results itself. We want a way to be told when either status flips, and a single call that re-checks both and says whether anything moved.

Today the two status getters work the same way. isAddShelfState asks the BookshelfManager singleton for the book by bookId and writes true or false into the isAddShelfState field before returning it. isCollection asks CollectionInfoDao for a collection record with the current account's user id, the bookId and the fixed argument 4, and writes mIsCollection the same way. The setters write the field directly. Each flag therefore holds the last known answer, and each getter overwrites it with the current one. At that moment the bean holds both the previous value and the new value, and then it throws the comparison away.

This makes a status change hard to notice. A view that shows an "add to shelf" button or a collect heart for a recommended book has to call the getter. It then has to keep its own copy of the previous answer to decide whether to redraw or animate, and it has to do this for both flags. Every place that shows the bean does this bookkeeping again. The bean is the natural owner of "the value this flag last had", so it should report the change.

I want each bean to accept one listener that hears about shelf changes and collection changes separately. Both kinds of write should trigger it: the recomputation inside the getters and an explicit setAddShelfState or setCollection call. A setter call is a status change as well. For example, a caller might optimistically mark a book as added right after a tap, and that should reach the same listener. I also want a refreshStatus method that re-runs both lookups and returns whether either flag changed. That lets a screen coming back to the foreground re-check a bean in one call and decide whether to rebind.

I can see two ways to build this. One keeps the getters as they are and adds a separate "checkForChanges" method that compares the stored flags against fresh lookups. The other sends every write of each flag through one private helper that compares, stores and notifies. I prefer the helper. Then the getter, the setter and refreshStatus cannot disagree about what counts as a change. refreshStatus becomes a thin wrapper that remembers the two old values, calls the two getters and compares. The first approach would leave setter writes silent, and a listener would miss exactly the optimistic updates I described.

So there are two private helpers, updateAddShelfState and updateCollection. Each computes whether the incoming value differs from the field, stores the value, and then calls the listener if the value changed and a listener is set. The getters keep their lookups exactly as they are today: the same findBook(bookId) call and the same getCollectionInfo(AccountManager.getUserId(), bookId, 4) call. They only replace the if/else assignment with a call to the helper, and they still return the field. The setters become one-line calls to the helpers. Return values do not change for any caller. Without a listener, the bean behaves as it does now.

The field is written before the listener runs, and that order matters. If a listener reacts by calling isAddShelfState again, the nested call finds the same value already stored, sees no difference and does not notify. That prevents a callback loop. The helper also reads mStatusListener into a local first, so a listener that unregisters itself during the callback cannot cause a null dereference halfway through.

The listener type is a nested interface, OnStatusChangedListener, with onAddShelfStateChanged and onCollectionChanged. Each method receives the bean and the new value. Passing the bean lets one listener serve a whole adapter. Separate methods are better than a single callback with a kind code because the two statuses drive different widgets. The field holding the listener is transient. The class implements Serializable, and a listener is usually a view or an adapter that must not be serialized along with the book. After the bean is restored, it simply has no listener until someone sets one again.

One edge case needs a decision: the very first lookup. Both flags start at false. The shelf flag is initialised to false explicitly, and mIsCollection by default. So for a fresh bean whose book is already on the shelf, the first isAddShelfState call moves the flag from false to true and notifies. I am keeping that behaviour on purpose. Tracking a separate "known yet" state would double the bookkeeping. A listener that binds the initial state itself can just set its listener after the first read. I describe this in the interface's comment, so nobody expects the first lookup to be silent.

Here is an example with a fresh bean whose book is on the shelf and not collected, and a listener attached. Today isAddShelfState returns true, and nothing else happens. With the new code it still returns true, and the listener gets onAddShelfStateChanged(bean, true) once. A second call returns true with no callback. If the caller then calls setAddShelfState(false), the listener hears false. The next getter call finds the book on the shelf again, returns true, and the listener hears true. Today that same sequence produces the same return values and no signal at all.

For refreshStatus, take the same bean before any status call. The old values are false and false. The shelf lookup gives true and the collection lookup gives false, so the method returns true and fires one shelf callback. Calling refreshStatus again straight away returns false and fires nothing. For a book that is neither shelved nor collected, the first refreshStatus returns false, because both lookups return the initial false. I evaluate both getters into their own locals before combining them. A short-circuiting expression would skip the collection lookup whenever the shelf changed, and the collection flag would go stale.

There are a few things I deliberately leave alone. The null bookId case behaves as before: it still goes to findBook and getCollectionInfo unchanged. The argument 4 stays, and the order of lookups inside each getter stays. The plain descriptive getters and setters are untouched. The comments on the two cached fields remain true, because a setter value is still overwritten on the next getter call. The header comment grows by one sentence describing the listener. The listener runs synchronously on whatever thread calls the getter or setter. The lookups already run on that thread, so I add no threading of my own.

Adding public methods to a Serializable class without an explicit serialVersionUID changes its computed stream id. This bean probably travels between screens inside one running app and is not stored across versions. I still need to check that no disk cache holds serialized RecommendBookBean instances before this goes out.

A test should pin down several cases. The first lookup that finds a shelved book notifies exactly once, with true, and repeated getter calls with an unchanged store notify nothing. setAddShelfState and setCollection notify only when the value actually differs, and setting the same value twice fires nothing the second time. refreshStatus returns true exactly when at least one flag changed, and both lookups run even when the shelf flag changed. A listener that calls the getter again from inside its callback produces no second notification. Clearing the listener with null stops all callbacks and does not change any return value.

@@ -2,7 +2,9 @@
  * Serializable data holder for one recommended book. Plain getters and setters carry its
  * descriptive fields. The two status getters, isAddShelfState and isCollection, ignore their
  * stored flags and recompute them on each call from the bookshelf and collection stores, writing
- * the answer back into the field before returning it.
+ * the answer back into the field before returning it. Whenever a status flag takes a value that
+ * differs from the one it held, through a getter, a setter or refreshStatus, the registered
+ * OnStatusChangedListener, if any, is told about it.
  */
 package com.norveza.live.beans;
 
@@ -26,6 +28,24 @@
     private boolean isShortCategory;
 
     /**
+     * Receives shelf and collection status changes of one bean. A change is any write of a status
+     * flag that differs from the value the flag held just before; both flags start out false, so
+     * the first lookup that finds the book on the shelf or in the collection reports a change.
+     * Callbacks run on the thread that triggered the write.
+     */
+    public interface OnStatusChangedListener {
+        void onAddShelfStateChanged(RecommendBookBean bean, boolean addShelfState);
+
+        void onCollectionChanged(RecommendBookBean bean, boolean collection);
+    }
+
+    /**
+     * Not serialized: a listener usually belongs to a view, and a bean restored from its
+     * serialized form starts without one.
+     */
+    private transient OnStatusChangedListener mStatusListener;
+
+    /**
      * Only a cache of the last isAddShelfState() result; a value stored by setAddShelfState is
      * overwritten the next time the getter runs.
      */
@@ -34,15 +54,11 @@
         // Looks the book up by bookId on every call, so the result follows the current shelf
         // rather than any value set earlier; bookId is passed to findBook as it stands, null
         // included.
-        if (BookshelfManager.getInstance().findBook(bookId) != null) {
-            isAddShelfState = true;
-        } else {
-            isAddShelfState = false;
-        }
+        updateAddShelfState(BookshelfManager.getInstance().findBook(bookId) != null);
         return isAddShelfState;
     }
     public void setAddShelfState(boolean addShelfState) {
-        isAddShelfState = addShelfState;
+        updateAddShelfState(addShelfState);
     }
 
     /**
@@ -55,16 +71,32 @@
         // fixed argument 4; any non-null record counts as collected, and null counts as not
         // collected.
         Object collectionInfo = CollectionInfoDao.getInstance().getCollectionInfo(AccountManager.getUserId(), bookId, 4);
-        if (collectionInfo != null) {
-            mIsCollection = true;
-        } else {
-            mIsCollection = false;
-        }
+        updateCollection(collectionInfo != null);
         return mIsCollection;
     }
 
     public void setCollection(boolean collection) {
-        mIsCollection = collection;
+        updateCollection(collection);
+    }
+
+    /**
+     * Runs both status lookups again, notifying the listener for each flag that changes, and
+     * returns whether either flag now differs from the value it held before the call.
+     */
+    public boolean refreshStatus() {
+        boolean oldAddShelfState = isAddShelfState;
+        boolean oldCollection = mIsCollection;
+        boolean shelfChanged = isAddShelfState() != oldAddShelfState;
+        boolean collectionChanged = isCollection() != oldCollection;
+        return shelfChanged || collectionChanged;
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListener = listener;
+    }
+
+    public OnStatusChangedListener getOnStatusChangedListener() {
+        return mStatusListener;
     }
 
     public String getBookId() {
@@ -154,4 +186,29 @@
     public void setShortCategory(boolean shortCategory) {
         isShortCategory = shortCategory;
     }
+
+    /**
+     * Stores the shelf flag before notifying, so a listener that reads isAddShelfState() again
+     * sees no further change.
+     */
+    private void updateAddShelfState(boolean addShelfState) {
+        boolean changed = isAddShelfState != addShelfState;
+        isAddShelfState = addShelfState;
+        OnStatusChangedListener listener = mStatusListener;
+        if (changed && listener != null) {
+            listener.onAddShelfStateChanged(this, addShelfState);
+        }
+    }
+
+    /**
+     * Stores the collection flag before notifying, matching updateAddShelfState.
+     */
+    private void updateCollection(boolean collection) {
+        boolean changed = mIsCollection != collection;
+        mIsCollection = collection;
+        OnStatusChangedListener listener = mStatusListener;
+        if (changed && listener != null) {
+            listener.onCollectionChanged(this, collection);
+        }
+    }
 }
